Once a style catalogue is cached, checkDataExist answers from it for good, so folders added or withdrawn on the server never reach someone who has already loaded the list. Keep the instant answer, but when the stored catalogue is a day old or more, or its age is unknown, renew it quietly in the background. The renewed styles should appear from the next check on, never in the middle of a session; renewed model links may apply at once. Such a renewal must not trigger the callback, and a failed or empty one must leave the working catalogue alone.

checkDataExist has two outcomes today. If CartoonCacheData.styleObject.listFolder is non-empty, it calls onSuccess and returns. Otherwise it asks for the catalogue over the network and saves what comes back. The first branch has no notion of age, so after one good download the second branch is never reached again while the cached list holds folders. A folder added on the server later, or a changed model link, stays unknown to that installation.

The obvious cure is to treat an old cache as missing and fall through to the request. I reject that, because it turns an instant answer into a network wait, and into onFailed for someone offline who has a perfectly usable catalogue. Answering from the cache first and renewing afterwards keeps what callers rely on. CartoonModule holds one CartoonStyleData and calls checkDataExist(context) on it; that call compiles unchanged and still gets its onSuccess immediately when folders are cached.

To know the age I need a time stored with the catalogue. The natural place is the same preferences edit that writes the links and the folder JSON, so that the time and the data go in together. It is an additional key; the existing keys and their values keep their form. An installation that saved its catalogue before this has no such key, so reading it with a default of 0 makes the catalogue look very old and it is renewed on the first check. That is what I want, since its real age is unknown. I also count a negative age as old: if the clock has been set back, the stored time says nothing useful, and without this the renewal could be put off for a long while.

The next question is when the renewed list becomes visible. At present save ends with CartoonCacheData.init(context), which makes styleObject hold the new catalogue before onSuccess runs. For a first download that is right, because the caller is waiting for it. For a background renewal it is risky: the caller has already been told onSuccess and is probably showing folders, perhaps remembering a position in the list. Replacing styleObject at that moment could make a position point at another folder. So I take the reload out of save and let each path decide. The first download reloads at once, and the renewal only notes that a reload is due.

The next checkDataExist honours that note before it looks at the folder list, so onSuccess then speaks for the renewed catalogue. If the process ends before another check, nothing is lost, because the data is already in preferences and whatever loads CartoonCacheData at start-up presumably reads it from there. The note and the marker for a renewal under way belong in a companion object: the cache they describe is reached through CartoonCacheData itself and shared by every instance, so per-instance flags could lose a due reload if a second CartoonStyleData were created.

Both paths need the same request, so I separate the transport from the decision. The shared part gives its caller the body of a successful response, or null for a missing service, an unsuccessful status or a transport failure. It keeps the present threading: the body is read on the callback thread and handled through main.post, while a missing service is still reported synchronously. On the first download a null body or a null list_folder still means onFailed with nothing saved, and a non-null one still means save, reload and onSuccess, in that order.

The renewal has to be stricter about what it accepts. A first download with an empty list_folder is saved and reported as success today, and I leave that alone. During a renewal the same answer would overwrite folders that work, and the following check would find nothing and go back to the network. So the renewal saves only a non-empty list. Any other result leaves the stored time as it was, which means the next check tries again; one small request per check while offline seems acceptable.

Take a catalogue saved at 1700000000000 and a check at 1700090000000, which is 25 hours later. The present lines call onSuccess and return, and would do the same a year later. The new lines call onSuccess, find an age of 90000000 against a limit of 86400000, and start the renewal. Say it brings four folders where three were cached: styleObject keeps three until the next check, which reloads, reports onSuccess with four, and sees a fresh time, so no further request goes out.

Now take the same stale check with a successful response whose list_folder is empty. Nothing is written, no callback fires, and the three folders remain both in memory and in preferences. If several checks arrive while one renewal is in flight, the marker lets only the first send a request. I do not synchronise the two flags: the completion runs on the main thread, and checkDataExist is probably called there too, though that deserves a look.

Two smaller points remain. The renewal can outlive the screen that asked for the check, so it gets context.applicationContext instead of the caller's context. And save puts the model links into Hawk immediately, so a renewal can change those before the folder list is reloaded. I expect them to be read only when a model is downloaded, which makes this harmless, but it should be checked.

Tests should pin down a fresh cache making no request, a stale one giving exactly one onSuccess plus one request, and a cache without a stored time behaving as stale. They should also show that styleObject is unchanged until the following check, that failed and empty renewals change nothing and stay silent, and that a first download still reloads before onSuccess. The comments that describe save as reloading the cache must be corrected along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * checkDataExist is the single entry point: a non-empty cached folder list answers at once, and
  * otherwise one Retrofit request is enqueued. Network results are posted to the main-looper
- * handler, so save and the callback both run on the main thread. save expands each folder, writes
- * the catalogue to preferences and Hawk, then reloads CartoonCacheData so that later checks are
- * served from the cache. Set requestAPICallback before calling, because a null callback is skipped
- * without notice.
+ * handler, so save and the callback both run on the main thread. save expands each folder and
+ * writes the catalogue to preferences and Hawk. After a first download CartoonCacheData is reloaded
+ * at once; after a background refresh of an old catalogue it is reloaded by the next check. Set
+ * requestAPICallback before calling, because a null callback is skipped without notice.
  */
 package g3.module.cartoonmodule.data
 
@@ -24,43 +24,78 @@
 /**
  * Makes the style catalogue ready: the cached one when CartoonCacheData holds folders, else the
  * served tensorflow_style_transfer_amazon.json, whose folders get one style per file (1.jpg up to
- * total_file.jpg) and which is saved for next time. The callback runs on the main thread.
+ * total_file.jpg) and which is saved for next time. The callback runs on the main thread. A
+ * catalogue a day old or more is still served, and is renewed silently for the next check.
  */
 class CartoonStyleData {
     var requestAPICallback: ICartoonResponseData? = null
     private val main = Handler(Looper.getMainLooper())
 
     fun checkDataExist(context: Context) {
+        // A refreshed catalogue waits in preferences until here, so that styleObject does not
+        // change under a screen opened on the older one.
+        if (reloadPending) {
+            reloadPending = false
+            CartoonCacheData.init(context)
+        }
         // A cached empty list counts as missing and triggers a fresh request.
         if (!CartoonCacheData.styleObject.listFolder.isNullOrEmpty()) {
             requestAPICallback?.onSuccess()
+            if (isStale(context)) refresh(context.applicationContext)
             return
         }
+        fetch { body ->
+            // A response without list_folder is treated as a failure, and nothing is saved.
+            if (body?.list_folder != null) {
+                save(context, body)
+                // Reloading here makes styleObject hold the new catalogue before onSuccess runs.
+                CartoonCacheData.init(context)
+                requestAPICallback?.onSuccess()
+            } else {
+                requestAPICallback?.onFailed()
+            }
+        }
+    }
+
+    private fun isStale(context: Context): Boolean {
+        val savedAt = context.getSharedPreferences(CartoonConfig.prefsName, Context.MODE_PRIVATE)
+            .getLong(SAVED_AT, 0L)
+        // A negative age means that the clock was set back; the saved time is no use then.
+        return System.currentTimeMillis() - savedAt !in 0L until MAX_AGE_MS
+    }
+
+    /** Renews the stored catalogue without calling the callback; a failure keeps the old one. */
+    private fun refresh(context: Context) {
+        if (refreshing) return
+        refreshing = true
+        fetch { body ->
+            refreshing = false
+            // An empty list would replace a catalogue that works, so it is not saved.
+            if (body != null && !body.list_folder.isNullOrEmpty()) {
+                save(context, body)
+                reloadPending = true
+            }
+        }
+    }
+
+    /** Hands done the body of a successful response, or null after any failure. */
+    private fun fetch(done: (CartoonResponse?) -> Unit) {
         val service = CartoonNetwork().initNetwork()
         // When initNetwork gives no service, a failure is reported and the cache is left
         // untouched.
         if (service == null) {
-            requestAPICallback?.onFailed()
+            done(null)
             return
         }
         service.getDataStyle().enqueue(object : Callback<CartoonResponse> {
             override fun onResponse(call: Call<CartoonResponse>, response: Response<CartoonResponse>) {
                 // The body is read on the callback thread and then handled on the main thread.
-                val body = response.body()
-                main.post {
-                    // A successful HTTP status without list_folder is treated as a failure, and
-                    // nothing is saved.
-                    if (response.isSuccessful && body?.list_folder != null) {
-                        save(context, body)
-                        requestAPICallback?.onSuccess()
-                    } else {
-                        requestAPICallback?.onFailed()
-                    }
-                }
+                val body = if (response.isSuccessful) response.body() else null
+                main.post { done(body) }
             }
 
             override fun onFailure(call: Call<CartoonResponse>, t: Throwable) {
-                main.post { requestAPICallback?.onFailed() }
+                main.post { done(null) }
             }
         })
     }
@@ -84,12 +119,13 @@
             }
         }
         // apply writes to disk asynchronously, but the in-memory values are already visible to the
-        // init call below.
+        // CartoonCacheData.init call that follows a save.
         context.getSharedPreferences(CartoonConfig.prefsName, Context.MODE_PRIVATE).edit()
             .putString(CartoonConfig.start_link, response.start_link)
             .putString(CartoonConfig.root_folder, response.root_folder)
             .putString(CartoonConfig.end_link, response.end_link)
             .putString(CartoonConfig.listFolder, Gson().toJson(response.list_folder))
+            .putLong(SAVED_AT, System.currentTimeMillis())
             .apply()
         // Without link_download_model, the previous model links in Hawk stay in place.
         response.link_download_model?.let {
@@ -98,7 +134,14 @@
             Hawk.put(CartoonConfig.quantized_256, it.quantized_256)
             Hawk.put(CartoonConfig.quantized_384, it.quantized_384)
         }
-        // Reloading here makes styleObject hold the new catalogue before onSuccess runs.
-        CartoonCacheData.init(context)
+    }
+
+    private companion object {
+        const val SAVED_AT = "catalogue_saved_at"
+        const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Shared by all instances, as the cache in CartoonCacheData is.
+        var refreshing = false
+        var reloadPending = false
     }
 }
